A click listener built with an id that belongs to no dialog is accepted without complaint, and the click then runs the home portfolio info handler on whatever dialog was passed. A mistyped id therefore looks like a working button that does the wrong thing, which is hard to trace back to its cause. Ids 0 to 8 must keep their present actions and 9 must be the home portfolio info dialog's id. Any other id, negative ones included, should be refused with an IllegalArgumentException naming the id when the listener is created, not at click time.

The listener chooses its handler from an integer fixed at construction. The constructor stores whatever integer it receives, and the switch in onClick ends in a default branch that calls HomePortfoliosInfoDialogKt.onHomePortfolioInfoDialogClick. The comment above that branch admits the consequence: every id outside 0 to 8 ends up there, so an unexpected id does not fail. That one branch does two jobs, being both the real route for the home portfolio info dialog and the catch-all for mistakes.

Two values show the trouble. With new DialogClickListener(dialog, 9), a click runs the home portfolio info handler, which is what that id should mean. With new DialogClickListener(dialog, 12), or with -1, construction succeeds as well and a click runs the same handler, now with a dialog that probably has nothing to do with the home portfolio. The second dialog gets another dialog's behaviour, and nothing points at the bad number. Since the id alone decides what a button does, that is the one mistake this class ought to catch.

The class comment speaks of ten handlers, and nine of the ids, 0 to 8, are already spoken for, so the home handler's own id is naturally 9. I give it an explicit case 9 and stop treating it as the fallback. That rests on the home dialog really passing 9 today, which is very probably so given the numbering but still has to be checked at its construction site before this goes in. If it passes some other number, the bound and the case label have to follow that number, because a correct caller must not start failing.

I want the refusal in the constructor and not only in the switch. A throw from default alone would stop the wrong handler from running, but the failure would come when the user taps, with a stack trace that starts in the view's click dispatch and does not show who chose the id. Throwing at construction puts the faulty call directly in the trace, and it shows up as soon as the dialog is built, even if nobody presses the button. IllegalArgumentException fits, since the argument itself is wrong, and the message carries the number. Quietly ignoring an unknown id is the other option, but a button that does nothing hides the mistake almost as well as one that does the wrong thing.

The ids are contiguous, so a range check against FIRST_ID and LAST_ID is enough: 0 and 9 are accepted, -1 and 10 are refused. I keep both bounds private, because callers pass plain integers and need nothing new. The check comes before the fields are assigned. The signature stays the same, so existing calls still compile, and every id from 0 to 9 leads to the same handler as before.

The range check brings one risk: the bound and the switch can drift apart. Somebody may raise LAST_ID for a new dialog and forget its case. So default stays, but it throws an IllegalStateException with the id. As id is final and checked on the way in, that branch cannot be reached as things stand; it only guards that later slip, and its comment says so. The comment on LAST_ID also tells the next person to add the case together with the bound.

The old comment above default becomes false and has to go. The class comment should say that an unmatched id is refused at construction, and the comment on id can now promise that the value lies within the bounds, which is useful because the field is public. I leave the handling of dialog alone: it is passed on unchanged, and this problem is only about the id.

A test should pin down the edges: constructing with -1 and with 10 throws IllegalArgumentException with the number in the message, while 0 and 9 construct normally. It should also check that a click with 9 reaches the home portfolio info handler and that a click with 8 still reaches the second-button handler of the write permission dialog, since those two sit next to the changed branch. For 12, the test then sees a failure at construction where today it would see a listener that runs the home handler.

@@ -2,7 +2,8 @@
  * Forwards a click to one of ten dialog handlers spread over seven helper classes, choosing it by
  * the id given at construction. Each handler receives the owning Dialog along with the clicked
  * view. One listener class thus serves many dialogs, and a dialog with two buttons uses two
- * instances with different ids.
+ * instances with different ids. An id that stands for no handler is refused at construction, so a
+ * dialog wired with a wrong id fails where it is built and never runs another dialog's handler.
  */
 package com.lorrinia.history;
 
@@ -18,8 +19,19 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
+     * Smallest id that has a handler in {@link #onClick(View)}.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Largest id that has a handler in {@link #onClick(View)}. The ids are contiguous, so a new
+     * handler takes the next number: raise this and add the matching case together.
+     */
+    private static final int LAST_ID = 9;
+
+    /**
      * Fixed at construction; for example, the auto-credit dialog uses 2 for its first button and 3
-     * for its second, so swapping the ids swaps the buttons' actions.
+     * for its second, so swapping the ids swaps the buttons' actions. Always lies between
+     * {@link #FIRST_ID} and {@link #LAST_ID}, both included.
      */
     public final int id;
     /**
@@ -27,7 +39,17 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Creates a listener that runs the handler with the given id.
+     *
+     * @param dialog the dialog handed to the handler on each click
+     * @param i      the id of the handler, from 0 to 9
+     * @throws IllegalArgumentException if no handler has this id
+     */
     public DialogClickListener(Dialog dialog, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("No click handler for dialog id " + i);
+        }
         this.id = i;
         this.dialog = dialog;
     }
@@ -62,11 +84,13 @@
             case 8:
                 WriteFilePermissionDialogKt.onWritePermissionDialogSecondButtonClick(this.dialog, view);
                 return;
-            // Every id outside 0 to 8 ends up at the home portfolio info handler, so an unexpected
-            // id does not fail and silently runs this handler instead.
-            default:
+            case 9:
                 HomePortfoliosInfoDialogKt.onHomePortfolioInfoDialogClick(this.dialog, view);
                 return;
+            // The constructor refuses every id without a handler, so this is reached only if
+            // LAST_ID has been raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No click handler for dialog id " + this.id);
         }
     }
 }
